When a module declaration uses the base relation type ID as a cross-link relation type, either declaring it or referring to it, registration fails with a bare argument assertion. That assertion does not say which module is at fault. Such a declaration should be reported as an invalid repository declaration that carries the module type ID and a readable explanation, like other bad IDs met during registration.

Both registration-time entry points for cross-link types, checkCrossLinkRelationTypeIDIsUnused and getReferencedCrossLinkRelationType, go straight to findCrossLinkRelationType. The comment on that lookup says the base relation type ID is rejected by an argument assert before the map is read, and that the check and getReferenced methods inherit this. The lookup declares no checked exception, so what escapes is unchecked. Both methods declare EXRepositoryDeclarationInvalid and hold a transaction that knows the module type ID, yet for this one ID neither is used.

This matters because CrossLinkRepositoryRelationType calls both methods while it registers a relation type, with IDs that come from a declaration. A wrong ID there is a mistake in the declaration, not a programming error inside the manager. Code that handles EXRepositoryDeclarationInvalid probably never sees the failure today, and whoever reads the stack trace has to work out which module caused it.

I want to test for the base ID in these two methods before they reach the lookup, through one shared assert placed beside assertIdIsNotNull and built the same way: the transaction's module type ID plus a wrapped cause. Dropping the assert from the lookup would be shorter, but the base ID would then presumably look unused to the check and could be registered as an ordinary cross-link type. Catching the unchecked exception in both methods would also swallow unrelated failures. Reusing EXMultipleIDUsage or EXUnknownDeclarationItem would mislead, since the ID is reserved rather than duplicated or misspelled. An IllegalArgumentException with a plain sentence as its message says what is actually wrong.

Take a transaction for module type M1 and the ID BaseRepositoryRelationTypeID.RELATION_TYPE_ID. At present checkCrossLinkRelationTypeIDIsUnused ends in the lookup's argument assert, with no mention of M1. With the new assert it throws EXRepositoryDeclarationInvalid built from M1 and an IllegalArgumentException saying that the base relation type ID is reserved and cannot be declared or referenced as a cross-link relation type. getReferencedCrossLinkRelationType gives the same result for that ID. For an ordinary ID R1 that is not loaded, the new assert lets it through: the check still passes, and the reference still fails in assertDeclarationItemIsFound.

Direct callers of findCrossLinkRelationType keep the argument assert, because they have no transaction to report against. The comment on that method has to change, since it would otherwise go on claiming that the check and getReferenced methods fail in the same way as the lookup. Any caller that relies on the unchecked exception from the two registration methods would notice the difference, though both already declare the checked one. A test should pin down the exception type, the module type ID and the cause for the base ID through both methods, along with one unused ordinary ID that still passes the check.

@@ -203,6 +203,18 @@
 	}
 
 	/**
+	 * The base relation type ID is reserved and never names a cross-link relation type. A
+	 * declaration that uses it as one is reported against the module being registered.
+	 */
+	public static void assertIdIsNotBaseRelationTypeID(final RegistrationTransaction registrationTransaction, final IRepositoryRelationTypeID id)
+			throws EXRepositoryDeclarationInvalid {
+		if(IItemTypeID.IS_EQUAL_ITEM_TYPE_ID_HASHER.isEqual(id, BaseRepositoryRelationTypeID.RELATION_TYPE_ID)){
+			throw new EXRepositoryDeclarationInvalid(registrationTransaction.getModuleTypeID(), new IllegalArgumentException(
+					"The base relation type ID is reserved and cannot be declared or referenced as a cross-link relation type."));
+		}
+	}
+
+	/**
 	 * Reports a null ID with the class name of idType as the message, so the error says which kind
 	 * of ID was missing.
 	 */
@@ -523,19 +535,28 @@
 		return this.allObjectTypes.getByKey(objectTypeID);
 	}
 
+	/**
+	 * The base relation type ID is reported as a declaration error, as is an ID that is already
+	 * taken.
+	 */
 	public void checkCrossLinkRelationTypeIDIsUnused(final RegistrationTransaction registrationTransaction, final IRepositoryRelationTypeID id) throws EXRepositoryDeclarationInvalid {
+		assertIdIsNotBaseRelationTypeID(registrationTransaction, id);
 		assertDeclarationItemIsNotFound(registrationTransaction, id, findCrossLinkRelationType(id));
 	}
 	
+	/**
+	 * The base relation type ID is reported as a declaration error, as is an unknown ID.
+	 */
 	public CrossLinkRepositoryRelationType getReferencedCrossLinkRelationType(final RegistrationTransaction registrationTransaction, final IRepositoryRelationTypeID id) throws EXRepositoryDeclarationInvalid {
+		assertIdIsNotBaseRelationTypeID(registrationTransaction, id);
 		final CrossLinkRepositoryRelationType type = findCrossLinkRelationType(id);
 		assertDeclarationItemIsFound(registrationTransaction, id, type);
 		return type;
 	}
 	/**
-	 * The base relation type ID is rejected by an argument assert before the map lookup. Because
-	 * of this, the check, getReferenced and get methods for cross-link types all fail the same way
-	 * on that ID.
+	 * The base relation type ID is rejected by an argument assert before the map lookup. The get
+	 * method for cross-link types fails the same way on that ID, while the check and getReferenced
+	 * methods report it as a declaration error before calling this method.
 	 */
 	@Override
 	public CrossLinkRepositoryRelationType findCrossLinkRelationType(final IRepositoryRelationTypeID relationTypeID) {
